A dialog's gravity and width are only pushed to its window in onStart. If code changes them while the dialog is already showing, nothing moves until the dialog happens to start again, for example after the app returns from the background. Callers need a way to reposition or resize a visible dialog at once. It should go through the same attribute handling and subclass hook that onStart uses, not a second copy of it.

Today onStart does everything in one block. It calls super.onStart, fetches the dialog and its window, copies the public gravity and width fields into the window's LayoutParams, calls setAttributes, and then hands the params to the onWindowAttributesChanged hook. Several subclasses override that hook to adjust the window further, so it is part of the contract. The fields themselves are plain public ints. Their comment says changes made before the dialog starts take effect. It says nothing about changes made afterwards, because those are silently ignored until the next onStart.

The cause is that applying the layout is welded into the lifecycle callback. There is no way to run it except by going through onStart. Another caller could copy the same dozen lines to push new values into the window, but that would fork the logic. It would also risk skipping the null checks or the hook call. So I am pulling the body out of onStart into a private applyWindowLayout that does the window lookup, sets gravity and width, calls setAttributes and fires the hook. onStart then shrinks to super.onStart followed by that call. A public setWindowLayout(gravity, width) updates both fields and calls the same helper.

The helper returns early when there is no window. Before the dialog exists, getDialog() is null, so setWindowLayout only stores the fields and onStart applies them later, which matches the current behaviour for early changes. After onCreateDialog but before onStart, the window exists, so the values go in at once and onStart sets them again. In that case the hook runs twice. Subclass overrides probably only set window flags or sizes, which are idempotent, but that still has to be checked. Writing the fields directly keeps working exactly as it does now. The order inside the helper (fields first, then setAttributes, then the hook) is the order onStart uses today. Subclasses that override onStart and call super.onStart first see no difference. The comment on the fields has to change, because changes can now take effect while the dialog is visible as well.

As an example, take a dialog showing with gravity Gravity.CENTER and width WRAP_CONTENT. Assigning gravity = Gravity.BOTTOM today leaves the window centred until a later onStart. Calling setWindowLayout(Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT) instead sets params.gravity to BOTTOM and params.width to -1 and calls setAttributes immediately, so the window moves to the bottom and spans the width. Calling setWindowLayout on a freshly constructed dialog that has not been shown only stores the values. No window is touched and nothing throws.

A test should pin down three things. A dialog shown with default values still ends up with CENTER and WRAP_CONTENT after onStart. setWindowLayout on a showing dialog changes the window attributes and invokes the hook once more with the new params. setWindowLayout before show only changes the fields.

@@ -35,7 +35,8 @@
     public int layoutId;
     public int styleId;
     /**
-     * Read in onStart, so changes made before the dialog starts take effect.
+     * Applied to the window in onStart. To change them while the dialog is showing, use
+     * setWindowLayout, which applies them at once.
      */
     public int gravity = Gravity.CENTER;
     public int width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -77,17 +78,32 @@
         // The dialog's window is only ready after super.onStart, which is why the layout
         // parameters are set here.
         super.onStart();
+        applyWindowLayout();
+    }
+
+    /**
+     * Sets gravity and width and applies them to the window at once if the dialog already has
+     * one; otherwise they take effect in onStart.
+     */
+    public void setWindowLayout(int gravity, int width) {
+        this.gravity = gravity;
+        this.width = width;
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
         Dialog dialog = getDialog();
         Window window = dialog == null ? null : dialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = gravity;
-            params.width = width;
-            window.setAttributes(params);
-            // The hook does nothing here; subclasses can change the window further after gravity
-            // and width are set.
-            onWindowAttributesChanged(params);
+        if (window == null) {
+            return;
         }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = gravity;
+        params.width = width;
+        window.setAttributes(params);
+        // The hook does nothing here; subclasses can change the window further after gravity
+        // and width are set.
+        onWindowAttributesChanged(params);
     }
 
     public void onWindowAttributesChanged(WindowManager.LayoutParams params) {
